While the answer sheet is still waiting for its first reply, the numbered cells look ready to use, yet tapping one does nothing. Make cells visibly inactive, and inactive to accessibility services too, until tapping works, so students don't think the sheet is broken.

The click handler in `bindData` returns at once while `entity` is null, so a tap in that window is dropped. Nothing else in the binding reflects this: the number is set and the listener attached in the same way whether or not `entity` has arrived. The student sees a normal grid that ignores them, and a screen reader meets an ordinary clickable item. The need is to show a condition the adapter already knows.

I want to derive the look from the same null check the handler uses, so the two cannot disagree at bind time. The container gets `setEnabled`, which carries the state to accessibility services, and the number gets a reduced alpha, which a student can see without a new drawable. Fading the number rather than the container also keeps clear of item animations, which probably work on the cell's root view. Remembering an early tap and replaying it later is the other option, but a screen that opens by itself after a delay would be more surprising than a faded cell.

With `entity` null, binding position 2 today shows "3" at full opacity in an enabled cell, and a tap returns silently. Under the new lines it shows "3" at alpha 0.4 in a disabled cell. Once `entity` is set and the cell is bound again, alpha is 1 and the cell is enabled. The activity passes the entity through `updataAdaapter`, which should rebind the cells, so no caller has to change.

Both values must be written on every bind, because a reused holder would otherwise keep its faded look, and they belong ahead of the background logic for the same early-return reason as the listener. `entity` is static, so a sheet opened later in the same process starts active, which matches how its taps behave. The null check in the handler stays as a safeguard. A test should bind a cell with a null entity, then bind the same holder with one set, and check enabled state and alpha each time.

@@ -25,10 +25,14 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> mCardList;
     /**
-     * Read only as a loaded flag by the click handler; being static, it survives into later
-     * adapter instances.
+     * Read only as a loaded flag, by the click handler and for the waiting look of the cells;
+     * being static, it survives into later adapter instances.
      */
     private static QuestionDetailEntity entity;
+    /**
+     * Opacity of a cell's number while taps are still ignored.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
     private HomeworkAnswerSheetActivity mActivity;
     private Context mContext;
     private static String paperId;
@@ -88,16 +92,22 @@
         }
 
         /**
-         * The click listener is attached before the background logic because the last-cell branch
-         * can return early.
+         * The waiting look is set and the click listener attached before the background logic
+         * because the last-cell branch can return early.
          */
         public void bindData(ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList, final int position) {
             tvQuestionNum.setText(position+1+"");
 
+            // Set both ways on every bind, since a reused holder may still have the waiting look.
+            boolean isLoaded = entity != null;
+            rlHomeworkResultItem.setEnabled(isLoaded);
+            tvQuestionNum.setAlpha(isLoaded ? 1f : WAITING_ALPHA);
+
             rlHomeworkResultItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before the first card-list reply, entity is null and the tap does nothing.
+                    // Before the first card-list reply, entity is null and the cell is disabled;
+                    // a click that still gets here does nothing.
                     if (entity == null)return;
 
                     // Opens the detail screen at this index, then finishes the sheet so it is not
